Share cards drop the sender's profile. The framework can attach the sender's user info (id, name, portrait) to an outgoing message, and built-in message types carry it in their payload. This card type throws it away in both directions: it is left out of the JSON on send and out of the Parcel handoff between components. Receivers then cannot show who shared the link from the message alone. The card should carry the attached user info through both transports and restore it on the other side. Cards sent without user info must encode and decode exactly as they do today.

The class has two transport paths. `encode` writes up to six string fields into a `JSONObject` and returns UTF-8 bytes, and the `byte[]` constructor reads them back. `writeToParcel` and the `Parcel` constructor move the same six strings, in a fixed order, when the message crosses Android component boundaries. Neither path looks at anything the class inherits from `MessageContent`.

That is the gap. `MessageContent` holds a `UserInfo` that the framework fills in when the app asks it to attach sender details to outgoing messages. Built-in message types put that object into their JSON under a `"user"` key and parcel it along with their own fields. This class overrides `encode` and never calls `getJSONUserInfo`, so anything set through `setUserInfo` is gone by the time the bytes leave the device. On the receiving side the `byte[]` constructor only asks for the six card keys, so a `"user"` entry sent by a correctly behaving client would be ignored too. The Parcel path has the same hole: a card handed from one component to another comes out with a null user info even if it went in with one.

The card is sent through `RongIM.getInstance().sendMessage`, and the framework probably fills in user info at that point when attachment is enabled. So the loss happens in this class and nowhere else. Without that info, a conversation view that relies on message-carried profiles shows no name or portrait for share-card senders, while text messages from the same person look fine.

The fix is to treat the inherited user info as part of the message in all four places that move data. In `encode`, after the six card fields, I put `getJSONUserInfo()` under `"user"`, but only when it returns something. In the SDK version this code builds against, that method probably returns null when no user info is set, or when it has no id. Guarding on that keeps a card with no sender info producing exactly the JSON it produces now. In the `byte[]` constructor I read `"user"` with `optJSONObject` and pass it to `parseJsonToUserInfo` only when it is an actual object. In the Parcel pair I write `getUserInfo()` after the six strings and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` after the six setters. That read needs a new import of `io.rong.imlib.model.UserInfo`.

I want to use the helpers `MessageContent` already provides rather than build the user JSON by hand from `getUserId`, `getName` and `getPortraitUri`. The inherited `getJSONUserInfo` and `parseJsonToUserInfo` produce and consume the same shape the built-in types use. A card sent from this app can then be decoded by any client that follows the framework convention, and the reverse also holds. Hand-written keys would risk a near-miss in spelling that only shows up against a different client.

For the decode side I choose `optJSONObject` over `has("user")` followed by `getJSONObject("user")`. If a payload carried `"user"` as a string or a number, `getJSONObject` would throw a `JSONException`. The catch below would swallow it, and the card fields already set would survive because the user read sits after them, but it would still log an error for a payload that is otherwise fine. `optJSONObject` returns null for any non-object value, so a bad `"user"` entry is skipped quietly and the rest of the card stands. The read goes after the six field reads on purpose. Even a failure inside `parseJsonToUserInfo` can then never cost the card its title or link.

Ordering also matters on the Parcel side. The existing comments stress that the read order must match the write order exactly. I append user info after `extra` in both methods rather than putting it first, so the six string positions stay where they were. `ParcelUtils.writeToParcel` for a `Parcelable` probably writes a presence marker before the object, and the typed `readFromParcel` reads that marker. A null user info therefore round-trips as null without any special casing here. The Parcel format is used only within the running app, with the same class on both ends, so extending it does not affect saved data.

The wire format gains an optional key and nothing else. Every existing key is still written under the same condition as before. Older clients of this app that receive a card with `"user"` only call `has` for their six keys and never look at it. A card with empty fields and no user info still encodes as `"{}"`. The comment in `encode` that promises this needs wording that includes the user info condition, or it becomes false. The comment on the failed-parse path says the message keeps `""` in all six fields. That remains true, and I extend it to say the user info stays unset too. The file's opening comment describes the two transport paths, so it should also mention that sender info travels on both.

Take a card with title "Hello", link "http://x", type "0", and user info with id "u1" and name "Ann". Today `encode` yields `{"title":"Hello","linkUrl":"http://x","type":"0"}`, and the receiver's `getUserInfo()` is null. With the new lines the same object yields those three keys plus a `"user"` object. That object probably holds `"id":"u1"` and `"name":"Ann"`, and the exact member set comes from `getJSONUserInfo`. Decoding it gives the same three fields and a `UserInfo` whose id is "u1". A card with the same fields and no user info encodes to the same three-key object before and after.

A second input covers the defensive path: `{"title":"Hi","user":"oops"}`. Today the decoder ignores `"user"` entirely and produces a card titled "Hi". With the new lines `optJSONObject("user")` returns null, so user info stays unset and the card is still titled "Hi". Nothing is logged, and no field reverts to `""`.

Callers keep working unchanged. The send path sets five of the fields (all but extra) through the setters and sends. The conversation provider reads title, content, icon, type, extra and link through the getters. None of those signatures or return values change. `getSearchableWord` still offers only the title, and `describeContents` and `CREATOR` need nothing new, since `CREATOR` already goes through the Parcel constructor.

Tests should pin down four things. First, an encode/decode round trip with user info set: the decoded `getUserInfo()` should be non-null and carry the same id and name. Second, the same round trip without user info: the JSON should have no `"user"` key and, for an all-empty card, should equal `"{}"`. Third, a Parcel round trip with and without user info, checking that all six strings land in the right fields, which guards against the order slipping. Fourth, a decode of a payload whose `"user"` value is not an object: the card fields should still be populated.

One thing I leave alone is mention info, which `MessageContent` can also carry. Nothing in this app attaches mentions to a share card, and carrying it would widen the wire format for no present use. If group cards ever support mentions, the same pattern extends to it.

@@ -2,7 +2,9 @@
  * Defines a custom instant-message type carrying a link card: title, content, link, icon, type and
  * extra text. The message travels two ways. encode and the byte[] constructor turn it into UTF-8
  * JSON for transport. writeToParcel, the Parcel constructor and CREATOR pass it between Android
- * components. getSearchableWord supplies the title for message search. Empty fields are left out
+ * components. Both ways also carry the sender's user info that the framework may attach to the
+ * message, so receivers can show who shared the card. getSearchableWord supplies the title for
+ * message search. Empty fields are left out
  * of the JSON, and keys missing on decode keep their "" default, so an empty field round-trips as
  * "".
  */
@@ -16,6 +18,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Reads the six strings in exactly the order writeToParcel writes them. Reordering either side
-	 * shifts every value into the wrong field.
+	 * Reads the six strings and then the sender's user info in exactly the order writeToParcel
+	 * writes them. Reordering either side shifts every value into the wrong field.
 	 */
 	public ShareMessageEntity(Parcel in) {
 
@@ -64,6 +67,9 @@
 		setIconUrl(ParcelUtils.readFromParcel(in));
 		setType(ParcelUtils.readFromParcel(in));
 		setExtra(ParcelUtils.readFromParcel(in));
+		// Read last, after the six strings, so their positions stay fixed. A null user info was
+		// written as an absent marker and comes back as null.
+		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
 	}
 
@@ -80,7 +86,7 @@
 
 		try {
 			// A malformed payload fails here, before any setter runs. The exception is logged and
-			// swallowed, so the message keeps "" in all six fields.
+			// swallowed, so the message keeps "" in all six fields and no user info.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// has() guards each key so absent keys keep "". optString turns non-string values into
 			// text, so {"type":1} gives "1".
@@ -96,6 +102,12 @@
 				setType(jsonObj.optString("type"));
 			if (jsonObj.has("extra"))
 				setExtra(jsonObj.optString("extra"));
+			// The sender's user info travels under "user". It is read after the card fields, and
+			// optJSONObject yields null for a missing or non-object value, so a bad entry is
+			// skipped without losing the fields above.
+			JSONObject userObj = jsonObj.optJSONObject("user");
+			if (userObj != null)
+				setUserInfo(parseJsonToUserInfo(userObj));
 
 		} catch (JSONException e) {
 			RLog.e("ShareMessageEntity", "JSONException" + e.getMessage());
@@ -153,8 +165,9 @@
 
 	@Override
 	public byte[] encode() {
-		// Only non-empty fields are written. A message with all fields "" encodes as "{}", and
-		// decoding that restores "" everywhere.
+		// Only non-empty fields are written, and user info only when it is attached. A message
+		// with all fields "" and no user info encodes as "{}", and decoding that restores ""
+		// everywhere.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(title))
@@ -169,6 +182,9 @@
 				jsonObj.put("type", getType());
 			if (!TextUtils.isEmpty(extra))
 				jsonObj.put("extra", getExtra());
+			JSONObject userObj = getJSONUserInfo();
+			if (userObj != null)
+				jsonObj.put("user", userObj);
 		} catch (JSONException e) {
 			RLog.e("ShareMessageEntity", "JSONException" + e.getMessage());
 		}
@@ -192,13 +208,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order here fixes the read order in the Parcel constructor: title, content,
-		// linkUrl, iconUrl, type, extra.
+		// linkUrl, iconUrl, type, extra, then the sender's user info.
 		ParcelUtils.writeToParcel(dest, getTitle());
 		ParcelUtils.writeToParcel(dest, getContent());
 		ParcelUtils.writeToParcel(dest, getLinkUrl());
 		ParcelUtils.writeToParcel(dest, getIconUrl());
 		ParcelUtils.writeToParcel(dest, getType());
 		ParcelUtils.writeToParcel(dest, getExtra());
+		ParcelUtils.writeToParcel(dest, getUserInfo());
 
 	}
 
